Keys that show an icon give no visual response to a touch on the icon itself: it is drawn exactly the same whether the key is pressed or not. The search icon on the enter key has the same problem, for the search action and for the default face. A dark icon can be hard to see on a pressed key, and the user gets less confirmation of the touch. While an icon key is held, its icon should turn white, and it should go back to its normal look on release. Icon size, position and idle colours must stay as they are.

The gap has two sources. `IconDrawable` wraps an icon and its `draw` only calls `drawable.draw(canvas)`; the comment there says outright that nothing changes for the pressed state. It already receives a `LatinKey` and stores it, so the information it needs is at hand and simply not used. The second source is `setImeOptions`: in the search case and in the default case it assigns the result of `res.getDrawable(R.drawable.ic_search_black_24dp)` straight to `mEnterKey.icon`. That drawable knows nothing about any key, so even a press-aware `IconDrawable` would leave the enter key unresponsive.

I therefore want both paths to go through `IconDrawable` and to make that class read `latinKey.pressed` on each draw. Choosing the look at draw time means nothing has to be rebuilt or notified when a finger goes down or up; the next repaint picks the right state. White is the colour I choose, because the other keys' pressed text is probably meant to match it.

A colour filter is the natural tool, since the wrapper holds an arbitrary `Drawable` and cannot set a paint colour as a text drawable can. I use `PorterDuffColorFilter` with `Color.WHITE` and `SRC_IN`, which keeps the icon's alpha and replaces only its colour. The alternative of a second, white icon resource would need a new asset for every icon in the layouts, and it would not help icons that are only known once the XML is parsed.

Concretely, take the enter key with `IME_ACTION_SEARCH` and an opaque black pixel, 0xFF000000, in its icon. Under the present lines the pixel is painted as 0xFF000000 whether `pressed` is true or false. With the new `draw` it stays 0xFF000000 while idle and becomes 0xFFFFFFFF while held. A half-transparent edge pixel with alpha 0x80 becomes white at alpha 0x80, and a fully transparent pixel stays transparent, so the outline keeps its smooth edges and no white box appears around it.

Filters have a trap on Android: drawables loaded from the same resource can share their constant state, and for a bitmap the filter lives in that shared state. Without care, pressing one key could whiten the same icon elsewhere. I call `mutate()` on the wrapped icon in the constructor, which gives this instance its own state. `mutate()` returns the drawable itself, so the intrinsic sizes and the bounds read just afterwards are still those of the same icon.

The present `setColorFilter` passes its argument directly to the wrapped drawable. If `draw` applies a pressed filter and then clears it with null on release, a filter handed in from outside would be lost after the first press. So the wrapper has to remember the outside filter in a field and use that one when the key is idle. The field starts out null, which gives an untouched icon, exactly the idle appearance of today. While the key is held, the white filter wins over the outside one, and the outside one returns on the next idle draw.

Bounds need attention too. The constructor copies the icon's bounds to the wrapper, but afterwards a change to the wrapper's bounds never reaches the wrapped drawable. A freshly loaded search icon has empty bounds, and today it is drawn because the keyboard view probably sets bounds on `key.icon` before drawing it. Once wrapped, those bounds would stop at the wrapper and the icon would paint nothing. I override `onBoundsChange` and forward the rectangle. For a 24 by 24 icon, a call to `setBounds(0, 0, 24, 24)` on the wrapper then gives the inner drawable the same 24 by 24 area it gets directly today. Layout icons should already carry the bounds the view sets, so I expect no shift there, though that is worth checking on a device.

`IconDrawable` takes a `LatinKey`, while `mEnterKey` is declared as the wider `Key`. Narrowing the private field to `LatinKey` is cleaner than a cast in two places, and I expect the code that records the enter key to hold a `LatinKey` already. The field keeps its lack of an initializer, because its comment explains that a value assigned inside the base constructor must survive.

I leave the cases that set a text label alone. The send case, for example, sets `mEnterKey.label`, and turning that text into a drawable would be a separate question about label rendering. One limit I accept is that a multi-coloured icon becomes a plain white silhouette while held, which suits the single-colour glyphs a keyboard normally uses.

A test should draw an `IconDrawable` to a bitmap with `pressed` false, then true, then false again, and check that the first and third results match and the second is white with the same alpha. It should repeat this with an outside filter set, to pin its return after release. Another case should set search options, give the enter icon bounds and check that it paints something, both idle and pressed. Finally, two icons from one resource should show that pressing one key leaves the other unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -37,7 +39,7 @@
      * initializer, that assignment survives after super returns. Stays null if the layout has no
      * key whose first code is 10.
      */
-    private Key mEnterKey;
+    private LatinKey mEnterKey;
     /**
      * Set only after super returns, so it is still null while keys are parsed; the drawables read
      * it only in draw, which happens later.
@@ -102,8 +104,11 @@
                     mEnterKey.label = res.getText(R.string.next_key);
                     break;
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // Label is cleared so the icon is what gets drawn.
-                    mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
+                    // Label is cleared so the icon is what gets drawn. The icon is wrapped so it
+                    // follows the key's pressed state.
+                    mEnterKey.icon = new IconDrawable(mEnterKey,
+                            res.getDrawable(R.drawable.ic_search_black_24dp),
+                            mEnterKey.width, mEnterKey.height);
                     mEnterKey.label = null;
                     break;
                 case EditorInfo.IME_ACTION_SEND:
@@ -113,7 +118,9 @@
                     break;
                 // Reached for DONE, NONE, UNSPECIFIED and any action carrying the no-enter flag.
                 default:
-                    mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
+                    mEnterKey.icon = new IconDrawable(mEnterKey,
+                            res.getDrawable(R.drawable.ic_search_black_24dp),
+                            mEnterKey.width, mEnterKey.height);
                     mEnterKey.label = null;
                     break;
             }
@@ -474,16 +481,27 @@
     }
 
     /**
-     * Passes sizing, drawing, alpha and filters through to a layout-supplied icon so it can stand
-     * in as the key's face.
+     * Passes sizing, drawing and alpha through to an icon so it can stand in as the key's face.
+     * The icon is painted white while the key is pressed; otherwise it is drawn with the filter
+     * last given to setColorFilter, if any.
      */
     class IconDrawable extends Drawable {
         private final Drawable drawable;
+        /**
+         * Replaces the icon's colours but keeps its alpha, so the shape and its smooth edges
+         * survive.
+         */
+        private final ColorFilter pressedFilter =
+                new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        /** Filter used while the key is not pressed; null draws the icon untouched. */
+        private ColorFilter idleFilter;
         private LatinKey latinKey;
 
         public IconDrawable(LatinKey latinKey, Drawable icon, int width, int height) {
             this.latinKey = latinKey;
-            this.drawable = icon;
+            // Drawables loaded from one resource can share state, filters included. Mutating
+            // keeps the pressed colour from showing up on other uses of the same icon.
+            this.drawable = icon.mutate();
 
             // Takes the wrapped icon's bounds instead of the key size; the width and height
             // arguments go unused.
@@ -495,8 +513,20 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws at the wrapped drawable's own bounds, with no change for the pressed state.
+            // The filter is chosen on every draw, so the icon follows press and release without
+            // being rebuilt.
+            drawable.setColorFilter(latinKey.pressed ? pressedFilter : idleFilter);
+            // Draws at the wrapped drawable's own bounds.
             drawable.draw(canvas);
+        }
+
+        /**
+         * Forwards the bounds, since a freshly loaded icon has none of its own and would otherwise
+         * paint nothing.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            drawable.setBounds(bounds);
         }
 
         @Override
@@ -506,7 +536,8 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            drawable.setColorFilter(colorFilter);
+            // Only remembered here; draw applies it whenever the key is not pressed.
+            idleFilter = colorFilter;
         }
 
         @Override
